The user search screen reads and rebuilds its Swing components from background threads. A search takes the text and checkbox, rewrites the search field, refills the table and swaps the summary while the user may be typing or clicking. A typed letter can be lost, and opening a user for editing looks the selection up again later, so a reload in between can open the wrong form or a blank one. Screen reads and updates should happen on Swing's own thread, with slow work still in the background behind the waiting window, and edit must open the user that was chosen.

Swing components are meant to be touched only on the event dispatch thread, and this panel does the opposite for its main job. The worker in localizar takes LOCK_LOCALIZAR and, on its own thread, calls tfLocalizar.setText, reads chckbxExibirBloqueados, runs the query and then calls carregarTabela, which empties and refills the table model and replaces the summary. The lock keeps two searches apart, but it does nothing about the event thread, which is painting and handling keys on the same components at the same moment.

The search field shows the damage most clearly. The worker evaluates tfLocalizar.getText().replace("\uFFFF", "") and then writes the result back. Suppose the field holds "jo", the worker has read it, and the user presses "a" before the write. The field briefly becomes "joa", then setText puts "jo" back and the letter is gone. The filter is then filled from a second getText, so nothing guarantees that it sees the text that was just cleaned.

If the clean-up, the write and both filter setters run as one event on the dispatch thread, that gap closes. The key event for "a" comes either wholly before, in which case the field and the filter both hold "joa", or wholly after, in which case the filter holds "jo" and the field ends as "joa". The letter survives in both orders.

The edit action has a related flaw. It checks that the selected row has a user, and then its worker asks for table.getSelectedRow() again when it builds JanelaCadastroUsuario. Between the two, a search that is finishing can clear the table. Say row 2 is selected and passes the check, and then the reload empties the model: the selection becomes -1, and the second lookup probably returns null, since null is what the check treats as nothing selected. The window would then be built with null, which is exactly what novoUsuario passes for a new registration. If another row has been selected meanwhile, that other user opens instead.

So the user has to be taken once, at the click, and carried to the worker. The if stays as it is, with carregarInfo as the other branch. Inside it I wrap the user in an Optional and let ifPresent hand it to a lambda, which keeps that object for the background step without importing the user's class for a single local variable. Both lookups now happen in the same event, so no reload can fall between them, and a later reload has no effect on which user opens.

Beneath all this is a three-fold copy of one routine: create a worker, start a second thread, build an Aguarde, configure it, show it, join and dispose. In each copy the waiting window is itself created and shown off the event thread. Repairing three copies separately would invite them to drift, so I want one method that accepts the slow task and owns the waiting window. That is executarComEspera.

It queues an event that creates and configures the Aguarde, starts the worker, and shows the window. The worker runs the task and, in a finally, queues the dispose. Because the worker starts inside the same event that shows the window, a task that ends at once can only queue its dispose behind that event, so the window can never be disposed first and shown afterwards. The finally also closes the window when the query throws, which join does today as well, and the exception still leaves through the worker thread.

I considered SwingWorker, the usual tool for this. It would put the table reload in done, after the background part has ended and LOCK_LOCALIZAR has been released. A second search could then replace the controller's list while the first one's rows are being copied. It also keeps a background exception until someone calls get, so a failed query would go silent unless I added code for it. A plain thread, as the panel already uses, avoids both.

Instead, the search keeps the lock for its whole length and makes two short visits to the event thread: one to load the filter, one to reload the table. A small method, atualizarTela, wraps SwingUtilities.invokeAndWait for that. Waiting is the point of it, because the lock must not be released until the reload is done. An exception raised on the event thread comes back as an InvocationTargetException, and I rethrow its cause wrapped in a RuntimeException so that the worker still fails visibly. An interrupt restores the thread's flag.

Holding a lock while waiting for the event thread is safe only if the event thread never waits for that lock. Here it is taken only inside the task given to executarComEspera, and that task always runs on a worker. It is an easy rule to break later, so I want it written in the comment on the lock.

Another choice is when to read the search text. Capturing it at the moment of the request looks tidy, but a synchronized block does not promise to serve waiting threads in order. With three requests pending for "j", "jo" and "joa", the "jo" search could run last and leave old results on screen. Reading after the lock is obtained, as now, means that whichever search runs last uses the newest text. I keep that and change only the thread that does the reading.

For the registration window, moving everything onto the event thread would be the strictest answer. Its constructor probably loads data, though, since it is already run behind a waiting window, and building it on the event thread would freeze the very window that asks the user to wait. I therefore leave construction on the worker and move the showing and centring to the event thread. The new and edit actions share this through abrirCadastro, which receives a Supplier that builds the window, so they differ only in passing null or the chosen user. Whether that constructor is fully safe off the event thread still has to be checked on its own.

The main window creates this panel with new PanelUsuario() and keeps it in a field. The constructor signature does not change, and the search it triggers still does not hold the caller up. What differs is timing: the waiting window and the worker now begin when the event thread gets to the queued event, so if the main window is being assembled on that thread, the first search starts after that piece of work is finished. The query result could not be displayed before then in any case.

A test should pin down the thread rule and the two races. With a query that can be held back, it should check that the table model fires its changes on the event dispatch thread, that text typed while the query is blocked is still in the field afterwards, and that the next search filters by it. A query that throws should still close the Aguarde and release the lock, so that a following search completes. For edit, selecting a user, requesting the form and clearing the table before the window is built should still open that user, and with nothing selected the summary should appear and no form should open.

@@ -3,7 +3,8 @@
  * into the filter of a ControleUsuario, and its result list is copied row by row into a
  * TableModelUsuario shown in a JTable. A lower detail area shows either the selected user's
  * details or a summary panel built from the whole result list. Search, new-user and edit actions
- * run on a worker thread, while a second thread shows an Aguarde window until the worker finishes.
+ * do their slow part on a worker thread while an Aguarde window is shown; the components of this
+ * screen are read and updated on the event dispatch thread.
  * Searches are serialized by a static lock. Keys typed in the table are forwarded to the search
  * field, so typing there continues the search text.
  */
@@ -24,6 +25,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -38,13 +42,15 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PanelUsuario extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Static, so it is shared by every PanelUsuario instance: two searches never run their filter,
-	 * query and table reload at the same time, even from different panels.
+	 * query and table reload at the same time, even from different panels. Its holder waits for the
+	 * event dispatch thread, so that thread must never take this lock.
 	 */
 	private static final Object LOCK_LOCALIZAR = new Object();
 	private JTextField tfLocalizar;
@@ -86,7 +92,8 @@
 
 	/**
 	 * Rebuilds the table from the controller's current list in list order, then resets the detail
-	 * area to the summary. An empty result leaves an empty table and still shows the summary.
+	 * area to the summary. An empty result leaves an empty table and still shows the summary. Must
+	 * run on the event dispatch thread.
 	 */
 	private void carregarTabela() {
 		limparTabela();
@@ -110,43 +117,85 @@
 
 	private void localizar() {
 				
-		// Worker body: under the lock it updates the filter from the UI, runs the query and
-		// reloads the table and summary, so a second search waits until the first has finished
-		// reloading.
-		Thread tr = new Thread(new Runnable() {
+		// Under the lock it updates the filter from the UI, runs the query and reloads the table
+		// and summary, so a second search waits until the first has finished reloading. Only the
+		// query itself runs on the worker thread.
+		executarComEspera(new Runnable() {
 			public void run() {
 				synchronized (LOCK_LOCALIZAR) {
-					// Strips U+FFFF, the value KeyEvent uses for CHAR_UNDEFINED. The cleaned text
-					// is written back to the field, so the field and the filter name always match.
-					tfLocalizar.setText(tfLocalizar.getText().replace("\uFFFF", ""));
-					controleUsuario.getUsuarioFilter().setExibirBloqueados(chckbxExibirBloqueados.isSelected());
-					controleUsuario.getUsuarioFilter().setNome(tfLocalizar.getText());
+					atualizarTela(new Runnable() {
+						public void run() {
+							carregarFiltro();
+						}
+					});
 					controleUsuario.localizar();
-					carregarTabela();
+					atualizarTela(new Runnable() {
+						public void run() {
+							carregarTabela();
+						}
+					});
 				}
 			}
 		});
 		
-		// Starts the worker first, then shows the waiting window and blocks on join. If the worker
-		// ends before the window appears, join returns at once and the window is disposed right
-		// away.
-		new Thread(new Runnable() {
+	}
+
+	/**
+	 * Copies the search text and the checkbox into the filter. Must run on the event dispatch
+	 * thread, so that no key typed meanwhile is lost when the text is written back.
+	 */
+	private void carregarFiltro() {
+		// Strips U+FFFF, the value KeyEvent uses for CHAR_UNDEFINED. The cleaned text is written
+		// back to the field, so the filter name matches what the field shows at this moment.
+		tfLocalizar.setText(tfLocalizar.getText().replace("\uFFFF", ""));
+		controleUsuario.getUsuarioFilter().setExibirBloqueados(chckbxExibirBloqueados.isSelected());
+		controleUsuario.getUsuarioFilter().setNome(tfLocalizar.getText());
+	}
+
+	/**
+	 * Runs the update on the event dispatch thread and waits for it to end. Only for worker
+	 * threads: invokeAndWait fails when called from the event dispatch thread itself.
+	 */
+	private void atualizarTela(Runnable atualizacao) {
+		try {
+			SwingUtilities.invokeAndWait(atualizacao);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
+	/**
+	 * Runs the task on a worker thread and shows the waiting window until it ends, even if it ends
+	 * with an exception. Returns without waiting for the task.
+	 */
+	private void executarComEspera(Runnable tarefa) {
+		
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				tr.start();
 				Aguarde aguarde = new Aguarde();
 				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 				aguarde.setUndecorated(true);
 				aguarde.setLocationRelativeTo(null);
+				// The dispose is queued behind this event, so it never runs before setVisible,
+				// however fast the task is.
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							tarefa.run();
+						} finally {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									aguarde.dispose();
+								}
+							});
+						}
+					}
+				}).start();
 				aguarde.setVisible(true);
-				try {
-					tr.join();
-					aguarde.dispose();
-					
-				} catch (InterruptedException e) {
-					
-				}		
-			}
-		}).start();
+			}
+		});
 		
 	}
 
@@ -173,41 +222,36 @@
 	}
 	
 	/**
-	 * Opens the registration window for the selected user using the same worker and waiting-window
-	 * pattern as localizar. The selected row is read again on the worker thread when the window is
-	 * built.
+	 * Builds the registration window on the worker thread, behind the waiting window, and shows it
+	 * on the event dispatch thread.
+	 */
+	private void abrirCadastro(Supplier<JanelaCadastroUsuario> cadastro) {
+		
+		executarComEspera(new Runnable() {
+			public void run() {
+				JanelaCadastroUsuario janelaCadastroUsuario = cadastro.get();
+				atualizarTela(new Runnable() {
+					public void run() {
+						janelaCadastroUsuario.setVisible(true);
+						janelaCadastroUsuario.setLocationRelativeTo(null);
+					}
+				});
+			}
+		});
+		
+	}
+	
+	/**
+	 * Opens the registration window for the selected user. The user is taken from the table here,
+	 * before the worker starts, so a reload or a new selection meanwhile does not change which
+	 * user is opened.
 	 */
 	private void editarUsuarioSelecionado() {
 			
 		if (tableModelUsuario.getUsuario(table.getSelectedRow()) != null) {
 
-			Thread tr = new Thread(new Runnable() {
-				public void run() {
-					JanelaCadastroUsuario janelaCadastroUsuario = new JanelaCadastroUsuario(tableModelUsuario.getUsuario(table.getSelectedRow()));
-					janelaCadastroUsuario.setVisible(true);
-					janelaCadastroUsuario.setLocationRelativeTo(null);
-					
-				}
-			});
-			
-			new Thread(new Runnable() {
-				public void run() {
-					tr.start();
-					Aguarde aguarde = new Aguarde();
-					aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-					aguarde.setUndecorated(true);
-					aguarde.setLocationRelativeTo(null);
-					aguarde.setVisible(true);
-					try {
-						tr.join();
-						aguarde.dispose();
-						
-					} catch (InterruptedException e) {
-						
-					}
-					
-				}
-			}).start();
+			Optional.of(tableModelUsuario.getUsuario(table.getSelectedRow()))
+				.ifPresent(usuario -> abrirCadastro(() -> new JanelaCadastroUsuario(usuario)));
 			
 		} else {	
 			carregarInfo();
@@ -221,31 +265,7 @@
 	 */
 	private void novoUsuario() {
 		
-		Thread tr = new Thread(new Runnable() {
-			public void run() {
-				JanelaCadastroUsuario janelaCadastroUsuario = new JanelaCadastroUsuario(null);
-				janelaCadastroUsuario.setVisible(true);
-				janelaCadastroUsuario.setLocationRelativeTo(null);
-			}
-		});
-		
-		new Thread(new Runnable() {
-			public void run() {
-				tr.start();
-				Aguarde aguarde = new Aguarde();
-				aguarde.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				aguarde.setUndecorated(true);
-				aguarde.setLocationRelativeTo(null);
-				aguarde.setVisible(true);
-				try {
-					tr.join();
-					aguarde.dispose();
-					
-				} catch (InterruptedException e) {
-					
-				}
-			}
-		}).start();
+		abrirCadastro(() -> new JanelaCadastroUsuario(null));
 		
 	}
 
